The barcode import dialog passes the typed text on almost unchecked. Windows line endings leave a stray carriage return on every barcode. Blank or whitespace-only lines become empty barcodes. An empty text area still saves one empty entry and starts an import or a stock audit request. The user also cannot tell how many barcodes the dialog will actually use.

Wanted: barcodes are read cleanly whatever the line endings, with surrounding spaces and blank lines ignored. The dialog shows a live count of usable barcodes. Proceeding with none is refused with a clear message instead of acting on empty data.

Today `proceedActionPerformed` takes the text area's content and calls `text.split("\n")`. It copies every resulting piece into a raw `Vector`, stores that vector under "LocalBarcodeData", and then either queues a stock audit request or hands the same vector to `BarcodeImporter`. The comment already above the split names the weaknesses. Inner empty strings survive, empty text gives one empty entry, and "\r\n" endings leave "\r" on each barcode. Nothing in the dialog reacts to any of this. The user only learns what was sent after the import runs.

Two concrete inputs show the effect. Suppose the user pastes "TEA250#3\r\nXYZ\r\n\r\n", which is typical of text copied from a Windows editor or a scanner export. The present split gives "TEA250#3\r", "XYZ\r" and "\r". The trailing "\r" is not empty, so it is not dropped. That makes three entries, two of them carrying a control character and one containing nothing but that character. With an empty text area, which is exactly how one caller opens the dialog (it passes ""), the split gives a single "". Pressing proceed then stores a one-element vector holding an empty string and imports it, or sends an audit request for it.

The core fix belongs in one place, a small static parser that turns the raw text into the vector. It splits on "\r?\n|\r", so Windows, Unix and old Mac line endings all separate lines. It trims each line and keeps only non-empty results. For the Windows example, the split gives "TEA250#3", "XYZ" and two trailing "", and Java already drops trailing empties. Trimming and the emptiness test would catch any inner blank lines as well, so the vector is exactly "TEA250#3" and "XYZ". The empty text area gives a single "", which is skipped, so the vector is empty. The test input "TEA250#3\nXYZ\nRICE5#2" gives the same three entries as before, so that caller still gets what it gets today.

I keep the raw `Vector` type and keep building the vector the same way. `LocalStore` and `BarcodeImporter` receive the same kind of object as now, only without the junk entries. I do not touch the key "LocalBarcodeData", the request type, the module name, or how branch, item and audit ids are chosen, because a server and other client code probably rely on them. I am deliberately not interpreting the "#3" style suffixes. The dialog never parsed them, and whatever consumes the vector presumably does. Trimming only affects leading and trailing whitespace, so a barcode with an inner space stays intact.

In `proceedActionPerformed`, an empty result now shows a warning through `JOptionPane` and returns before anything is stored. I put the check before the store on purpose. Writing an empty vector under "LocalBarcodeData" would overwrite whatever an earlier run left there with nothing useful. Returning early keeps that earlier value, sends no audit request, runs no import, and leaves the dialog open so the user can type. The check applies to the stock audit path too. That path stores the same vector before queuing its request, and an audit with no scanned barcodes has nothing to compare.

A refusal after the click is only half of the improvement. The user should see the state before pressing anything. I add a label directly beneath the text area that reads "No barcodes entered", "1 barcode ready" or "N barcodes ready". The same refresh enables the proceed button only when the count is above zero. The count comes from the very same parser `proceedActionPerformed` uses, so the number shown is the number that will be stored. A separate, simpler line count could disagree on blank lines or stray carriage returns.

The refresh lives in a static method that takes the dialog reference, matching the existing pattern of `proceedActionPerformed` and `documentTypeActionPerformed`. It is triggered by a `DocumentListener` on the text area's document, registered in the instance initializer right after the text area goes into the scroll pane. Every insert, remove or attribute change re-parses the text. I considered adding another listener class like the existing ones for buttons and combos. But `DocumentListener` has three methods, and a top-level class like those cannot be added here without a new file. An anonymous listener that forwards `ImportBarcodeDialog.this` to the static method keeps the same shape with no new file.

The constructor needs one explicit refresh after `barcodeArea.setText(barcodeText)`. When the starting text is empty, the document is already empty, so replacing nothing with nothing changes nothing and no listener fires. Without the explicit call, the label would keep its initial "No barcodes entered" text, but the proceed button would stay enabled for the "" caller. When the starting text is non-empty, the listener already fires, and the second refresh is harmless.

The label needs room in the layout. It is a GroupLayout component, so it must appear in both the horizontal and the vertical group. Horizontally it joins the parallel group that already holds the scroll pane, leading-aligned. Vertically it sits between the scroll pane and the first control row, with a related gap above and the existing unrelated gap below. The dialog has a fixed size and is not resizable, so I raise the height from 309 to 335 so the new row does not squeeze the bottom controls. The comments describing the layout and the fixed size are updated to match. The one saying the scroll pane is fixed at 147 pixels stays true.

The imports grow by `JOptionPane`, `DocumentEvent` and `DocumentListener`, all standard Swing. The label text and the warning are plain literals rather than bundle keys. A new key would need a matching properties entry, and the dialog title already uses a literal.

There are edge cases I need to think through. A text made only of spaces and newlines counts as zero, so the button is disabled and a direct call is refused. A single line without a trailing newline counts as one. Text with mixed endings splits correctly because the pattern covers all three forms. A lone "\r" at the very end produces a trailing empty string that the split itself drops.

Disabling the button does not stop code from calling `proceedActionPerformed` directly, as the existing test does. That is why the handler keeps its own emptiness check rather than relying on the button state. The refresh runs on every keystroke and parses the whole text, which is fine for the few dozen to few hundred lines this dialog is meant for.

The document-type handler still only toggles the audit controls. It does not touch the proceed button, so there is no conflict between the two rules. A count change after switching to "Stock Audit" still governs the button as before.

A test should pin down the parser directly. "TEA250#3\nXYZ\nRICE5#2" gives three entries, "TEA250#3\r\nXYZ\r\n\r\n" gives exactly "TEA250#3" and "XYZ", "  A  \n\n B" gives "A" and "B", and "" and "\n \n" give nothing. A second test should open the dialog with "" and check that the label reads "No barcodes entered" and that the proceed button is disabled. After setting "X\nY" it should read "2 barcodes ready" and be enabled. The existing test that proceeds with three barcodes should still store those same three strings.

@@ -35,12 +35,15 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.util.NbBundle;
 
@@ -83,6 +86,11 @@
      * Barcode input, one barcode per line.
      */
     JTextArea barcodeArea;
+    /**
+     * Shows how many barcodes the text area holds once blank lines and line-ending characters are
+     * dropped; it is refreshed on every change to the text.
+     */
+    JLabel countLabel;
 
     {
         // This instance initializer runs after the JDialog super constructor and before the
@@ -98,6 +106,7 @@
         branchLabel = new StyledLabel(1);
         branchSelector = new AccountComboBox();
         auditLabel = new JLabel();
+        countLabel = new JLabel();
 
         //======== this ========
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -114,6 +123,25 @@
                 barcodeArea.setColumns(20);
                 barcodeArea.setRows(5);
                 scrollPane.setViewportView(barcodeArea);
+
+                // Every change to the text re-parses it, so the count label and the proceed button
+                // always reflect what proceed would actually use.
+                barcodeArea.getDocument().addDocumentListener(new DocumentListener() {
+                    @Override
+                    public void insertUpdate(DocumentEvent e) {
+                        updateBarcodeCount(ImportBarcodeDialog.this);
+                    }
+
+                    @Override
+                    public void removeUpdate(DocumentEvent e) {
+                        updateBarcodeCount(ImportBarcodeDialog.this);
+                    }
+
+                    @Override
+                    public void changedUpdate(DocumentEvent e) {
+                        updateBarcodeCount(ImportBarcodeDialog.this);
+                    }
+                });
             }
 
             //---- proceedButton ----
@@ -150,9 +178,13 @@
             //---- auditLabel ----
             auditLabel.setText(NbBundle.getMessage(ImportBarcodeDialog.class, "ImportBarCodeDialog.jLabel4.text"));
 
-            // The barcode area spans the top. Beneath it, one row holds the type label, item
-            // selector, branch label and branch selector. The next row holds the audit label,
-            // audit selector, document-type combo and proceed button.
+            //---- countLabel ----
+            countLabel.setText("No barcodes entered");
+
+            // The barcode area spans the top, with the barcode count directly beneath it. Below
+            // that, one row holds the type label, item selector, branch label and branch selector.
+            // The next row holds the audit label, audit selector, document-type combo and proceed
+            // button.
             GroupLayout contentPanelLayout = new GroupLayout(contentPanel);
             contentPanel.setLayout(contentPanelLayout);
             contentPanelLayout.setHorizontalGroup(
@@ -160,6 +192,7 @@
                     .addGroup(contentPanelLayout.createSequentialGroup()
                         .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
                             .addComponent(scrollPane, GroupLayout.Alignment.LEADING)
+                            .addComponent(countLabel, GroupLayout.Alignment.LEADING)
                             .addGroup(GroupLayout.Alignment.LEADING, contentPanelLayout.createSequentialGroup()
                                 .addGroup(contentPanelLayout.createParallelGroup()
                                     .addComponent(typeLabel)
@@ -180,12 +213,14 @@
                                         .addComponent(proceedButton, GroupLayout.PREFERRED_SIZE, 89, GroupLayout.PREFERRED_SIZE)))))
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
             );
-            // Vertically, the scroll pane is fixed at 147 pixels, with an 18-pixel gap between the
-            // two control rows.
+            // Vertically, the scroll pane is fixed at 147 pixels and followed by the count label,
+            // with an 18-pixel gap between the two control rows.
             contentPanelLayout.setVerticalGroup(
                 contentPanelLayout.createParallelGroup()
                     .addGroup(contentPanelLayout.createSequentialGroup()
                         .addComponent(scrollPane, GroupLayout.PREFERRED_SIZE, 147, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(countLabel)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addGroup(contentPanelLayout.createParallelGroup()
                             .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
@@ -215,9 +250,9 @@
             contentPaneLayout.createParallelGroup()
                 .addComponent(contentPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
         );
-        // The dialog has a fixed 472 by 309 size; it is centred on screen here and re-centred by
-        // the constructor after it is shown.
-        setSize(new Dimension(472, 309));
+        // The dialog has a fixed 472 by 335 size, tall enough for the count row; it is centred on
+        // screen here and re-centred by the constructor after it is shown.
+        setSize(new Dimension(472, 335));
         setLocationRelativeTo(null);
     }
 
@@ -259,6 +294,9 @@
         setResizable(false);
         setTitle("Import Barcode www.ledgersuite.example");
         barcodeArea.setText(barcodeText);
+        // An empty starting text leaves the document unchanged, so no listener runs; the count
+        // and the proceed button are refreshed explicitly.
+        updateBarcodeCount(this);
         setVisible(true);
 
         setLocation(WindowPlacement.centerLocation(this.getSize()));
@@ -266,14 +304,13 @@
 
     // Stores the entered barcodes; for a stock audit sends a request to the server, otherwise imports them locally.
     static void proceedActionPerformed(ImportBarcodeDialog dialog, ActionEvent event) {
-        String text = dialog.barcodeArea.getText();
-        Vector vector = new Vector<>();
-        // split keeps inner empty strings but drops trailing ones: "A\n\nB\n" gives A, an empty
-        // entry and B. Empty text gives one empty entry, and "\r\n" line endings leave "\r" on
-        // each barcode.
-        String[] lines = text.split("\n");
-        for (int index = 0; index < lines.length; index++) {
-            vector.add(lines[index]);
+        // Lines are trimmed and blank ones skipped, so "A\r\n\r\nB\r\n" gives A and B.
+        Vector vector = parseBarcodes(dialog.barcodeArea.getText());
+        // With no barcodes left, nothing is stored, imported or requested; any earlier
+        // "LocalBarcodeData" value stays in place and the dialog stays open.
+        if (vector.isEmpty()) {
+            JOptionPane.showMessageDialog(dialog, "Enter at least one barcode, one per line.", "Import Barcode", JOptionPane.WARNING_MESSAGE);
+            return;
         }
         // The vector is stored under "LocalBarcodeData" before the type check, so it is saved on
         // the audit path as well as the import path.
@@ -331,4 +368,32 @@
         dialog.auditLabel.setEnabled(false);
         dialog.branchLabel.setEnabled(false);
     }
+
+    // Splits the text into barcodes, one per line. "\r\n", "\n" and "\r" all end a line; each
+    // line is trimmed and blank lines are skipped, so empty text gives an empty vector.
+    static Vector parseBarcodes(String text) {
+        Vector vector = new Vector<>();
+        String[] lines = text.split("\r?\n|\r");
+        for (int index = 0; index < lines.length; index++) {
+            String barcode = lines[index].trim();
+            if (!barcode.isEmpty()) {
+                vector.add(barcode);
+            }
+        }
+        return vector;
+    }
+
+    // Shows how many barcodes proceed would use and allows proceeding only when there is at least
+    // one.
+    static void updateBarcodeCount(ImportBarcodeDialog dialog) {
+        int count = parseBarcodes(dialog.barcodeArea.getText()).size();
+        if (count == 0) {
+            dialog.countLabel.setText("No barcodes entered");
+        } else if (count == 1) {
+            dialog.countLabel.setText("1 barcode ready");
+        } else {
+            dialog.countLabel.setText(count + " barcodes ready");
+        }
+        dialog.proceedButton.setEnabled(count > 0);
+    }
 }
